The preview for the home screen status card draws an empty theme, so none of the card's looks can be checked in the design tooling. The card needs full scooter and charging data before it shows anything, which makes adding samples awkward. We want previews that draw the real card in its main looks: charging with and without a message, stopped, paused, parked on light and dark models, low battery, incognito and movement detected. The light-or-dark decision should also be checkable by itself. The card on the home screen must look and behave exactly as it does today.

The preview at the bottom of this code wraps an empty AppTheme, and its own comment admits that it shows no card. The card has many looks that depend on colour, tint and padding rules, and right now I can only judge them by bringing a scooter into each state. An empty preview is worse than none, because it suggests coverage that does not exist.

The cause sits higher up. WidgetXCard does everything in one body: it reads the context, works out whether the card is dark, resolves icons and texts through getScooterData, and then picks colours and lays the card out inside a run on the result. To draw any card at all, a caller has to supply a ScooterConfigData, a ChargingData and a Scooter. A preview needs none of what those carry beyond two flags and two colours.

Those dependencies are thin where drawing happens. The drawing part asks scooterColors for primary and primaryAccent, and asks chargingData only for isChargingStopped. Everything else comes from the WidgetXStateData receiver, from widgetXState or from isDarkState. So the natural seam is the point where getScooterData has returned: above it is resolution from app data, below it is drawing from plain values.

I therefore want WidgetXCard to resolve and then hand over to a private composable, WidgetXCardContent, which takes the state, the resolved data, the dark flag, the stopped flag, two colours and the callback. Its body can keep the existing colour choice and layout almost untouched, because with(stateData) gives the same receiver that run gives now. Names such as stateIcon and title keep resolving as they do, and the tap handler still passes `this`, which is the same resolved object.

The alternative is to construct the three app data objects inside the preview. I decide against it because it ties previews to every required field of types that have nothing to do with drawing, and each new field there would break them. Another option is a separate style object holding all resolved colours. That would be tidy, but it rewrites the whole colour selection for no gain in what a preview can show, and it raises the risk of altering a shade by accident.

The dark decision deserves its own function. Today it is a local value built from the model's theme flag, two lists of states and the stopped flag. A preview must make the same decision as the home screen, or it would show combinations that never occur. I move it to isWidgetXCardDark, which takes the state and the two booleans. It needs neither Compose nor a context, so I make it internal, which lets a plain unit test in the same module call it.

Two examples confirm that the decision holds. With READY, a dark theme model and a charge that is not stopped, the present expression has its first half true, since READY is not a coloured state, so the result is true; the new function receives the same three values and returns true. With FAST_CHARGING on a light model and a stopped charge, the first half is false and the second half is true, so both versions give true. LOW_BATTERY on a dark model gives false in both, because it is a coloured state and not a charging one.

One detail is easy to lose. The action icon is tinted white only when the card is dark and the stopped flag is not set, and that check reads the raw flag for every state, not only for charging states. If a dark READY card arrives with the flag set, the icon is left untinted today. I pass the raw flag through rather than folding it into a derived value, so that case gives Color.Unspecified afterwards as well.

The null case also has to survive. At present the safe call on getScooterData skips the whole block when there is no data for a state, so nothing is emitted. With the call result in a local value, an early return when it is null does the same, and WidgetXCardContent can then demand non-null data. The signature of WidgetXCard stays as it is, so existing callers have nothing to change.

The variable declarations can become simpler along the way. Four colours are declared without values at the top and assigned later inside the run block. Once the block is the body of its own composable, each can be declared where it receives its default, and the border colour can be a val because it is assigned only once. The vertical padding moves next to them with its comment, still starting at AtherSpacing.large.

For the previews I add a small helper that builds a WidgetXStateData from sample values, asks isWidgetXCardDark for the theme and calls WidgetXCardContent. Samples on a dark model use the existing dark surface tokens; other samples use plain greys, since the real scooter colours come from app data. Those greys only show on cards that fall back to the scooter colours. Charging, low battery, incognito and movement cards choose their own background inside the shared code, so their previews show the true colours.

I group the samples by what they help to compare. The existing charging preview gets four cards: running with the message "Charge to 80% by 6:30", running with an empty message, stopped, and paused. The empty message matters because it changes the height of the card. A second preview has a parked card on a light model, the same on a dark one, and low battery on a dark model, where the card should stay light. A third has incognito and movement detected, which use the wider padding. As a concrete contrast, the charging preview gives zero cards today and four afterwards.

There is a limit that I accept: the samples name their own icons and texts and do not go through getScooterData. A changed mapping for a state will therefore not show up in them. What they do exercise is the part most in need of an eye, namely background, outline, tint, spacing and text flow. I prefer that to weakening the parameters of getScooterData only so that previews can call it. The helper's comment should say this plainly, so that nobody reads the previews as proof of the mapping.

A unit test should pin the decision for a dark READY, a dark LOW_BATTERY, a stopped FAST_CHARGING on a light model, and PAUSED_CHARGING with both flags set, which must be false. A UI test could also confirm that a tap hands over the resolved data and that an unmapped state emits nothing. The opening comment and the note about the receiver of run also need new wording, since both would otherwise describe a structure that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Renders the home screen's status card for one scooter state, with a title, a message, an action
  * label and an action icon, and reports taps on it. getScooterData turns the state into a
- * WidgetXStateData that holds the icons, the text, an id and a log label. WidgetXCard then picks
- * the colours and spacing for that state and lays the card out. The charging states build their
- * message with getChargingMessage and their id with getChargingWidgetXId. WidgetXCard works out
- * isDarkState once and passes it into getScooterData, so the chosen icons match the text and tint
- * colours.
+ * WidgetXStateData that holds the icons, the text, an id and a log label. WidgetXCardContent then
+ * picks the colours and spacing for that state and lays the card out from plain values, so the
+ * previews at the end of the file draw the same card as the home screen. The charging states build
+ * their message with getChargingMessage and their id with getChargingWidgetXId. WidgetXCard asks
+ * isWidgetXCardDark once and passes the answer to both getScooterData and WidgetXCardContent, so
+ * the chosen icons match the text and tint colours.
  */
 package com.obbetia.home.ui.home.composables.widgetXCards
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obbetia.common.datastore.models.Scooter
@@ -62,15 +64,41 @@
 ) {
     val scooterColors = scooterConfigData.scooterColorToken
     val context = LocalContext.current
-    // These colours are declared without values and are assigned inside the run block before any
-    // use, so each branch of the when below only overrides what differs from the defaults.
-    var bgColor: Color
-    var borderColor: Color
-    var textColor: Color
-    var actionIconColor: Color
-    // The default vertical padding; INCOGNITO, OUT_OF_SYNC and MOVEMENT_DETECTED widen it to
-    // xxLarge.
-    var spacing = AtherSpacing.large
+    val isDarkState = isWidgetXCardDark(
+        widgetXState = widgetXState,
+        isDarkThemeModel = scooterConfigData.isDarkThemeModel,
+        isChargingStopped = chargingData.isChargingStopped
+    )
+    val stateData = getScooterData(
+        widgetXState,
+        context,
+        scooterConfigData,
+        isDarkState,
+        chargingData,
+        scooter
+    ) ?: return
+
+    WidgetXCardContent(
+        modifier = modifier,
+        widgetXState = widgetXState,
+        stateData = stateData,
+        isDarkState = isDarkState,
+        isChargingStopped = chargingData.isChargingStopped,
+        scooterPrimaryColor = scooterColors.primary,
+        scooterAccentColor = scooterColors.primaryAccent,
+        onWidgetXActionClicked = onWidgetXActionClicked
+    )
+}
+
+/**
+ * Tells whether the card for this state takes light text and white icon tints. The home screen and
+ * the previews both ask here, so they cannot disagree.
+ */
+internal fun isWidgetXCardDark(
+    widgetXState: WidgetXState,
+    isDarkThemeModel: Boolean,
+    isChargingStopped: Boolean
+): Boolean {
     val chargingState = listOf(
         WidgetXState.NORMAL_CHARGING,
         WidgetXState.FAST_CHARGING,
@@ -88,30 +116,43 @@
     // Example: a dark theme model with READY gives true. A dark model with LOW_BATTERY gives
     // false, since LOW_BATTERY is a coloured state and not a charging state. A light model with
     // FAST_CHARGING while charging is stopped gives true. PAUSED_CHARGING always gives false.
-    val isDarkState =
-        (scooterConfigData.isDarkThemeModel && widgetXState !in coloredCardStates) || (widgetXState in chargingState && chargingData.isChargingStopped)
-    // Inside run, `this` is the resolved WidgetXStateData, so stateIcon, title, message,
-    // actionInfo and actionIcon below are its properties.
-    getScooterData(
-        widgetXState,
-        context,
-        scooterConfigData,
-        isDarkState,
-        chargingData,
-        scooter
-    )?.run {
+    return (isDarkThemeModel && widgetXState !in coloredCardStates) || (widgetXState in chargingState && isChargingStopped)
+}
+
+/**
+ * Draws the card from resolved values only, without any scooter or charging model, so a preview
+ * can call it directly. isChargingStopped is the raw flag, whatever the state is.
+ */
+@Composable
+private fun WidgetXCardContent(
+    modifier: Modifier = Modifier,
+    widgetXState: WidgetXState,
+    stateData: WidgetXStateData,
+    isDarkState: Boolean,
+    isChargingStopped: Boolean,
+    scooterPrimaryColor: Color,
+    scooterAccentColor: Color,
+    onWidgetXActionClicked: (WidgetXStateData) -> Unit
+) {
+    // Inside with, `this` is stateData, so stateIcon, title, message, actionInfo and actionIcon
+    // below are its properties. The variables start with defaults, and each branch of the when
+    // only overrides what differs from them.
+    with(stateData) {
+        // The default vertical padding; INCOGNITO, OUT_OF_SYNC and MOVEMENT_DETECTED widen it to
+        // xxLarge.
+        var spacing = AtherSpacing.large
 
         // The default text colour. INCOGNITO, OUT_OF_SYNC and MOVEMENT_DETECTED override it with
         // the on-dark colour whatever isDarkState says.
-        textColor = if (isDarkState) {
+        var textColor = if (isDarkState) {
             AtherColorTokens.Text.primaryOnDark
         } else {
             AtherColorTokens.Text.primaryOnLight
         }
         // The scooter colour tokens apply only to states the when below does not list: RIDING,
         // READY, HOME, WORK and TPMS_NON_OPTIMUM.
-        bgColor = scooterColors.primary
-        actionIconColor = scooterColors.primaryAccent
+        var bgColor = scooterPrimaryColor
+        var actionIconColor = scooterAccentColor
 
         when (widgetXState) {
             WidgetXState.NORMAL_CHARGING,
@@ -120,9 +161,9 @@
                 // A stopped charge uses the dark surface. This matches isDarkState being true in
                 // that case, so the text turns light.
                 bgColor =
-                    if (chargingData.isChargingStopped) AtherColorTokens.Surface.Default.primaryDark else AtherColorTokens.Surface.Charging.primaryLight
+                    if (isChargingStopped) AtherColorTokens.Surface.Default.primaryDark else AtherColorTokens.Surface.Charging.primaryLight
                 actionIconColor =
-                    if (chargingData.isChargingStopped) AtherColorTokens.Surface.Default.primaryAccentDark else AtherColorTokens.Surface.Charging.primaryAccentLight
+                    if (isChargingStopped) AtherColorTokens.Surface.Default.primaryAccentDark else AtherColorTokens.Surface.Charging.primaryAccentLight
             }
 
             WidgetXState.PAUSED_CHARGING -> {
@@ -157,7 +198,7 @@
 
         // The border matches the background everywhere except LOW_BATTERY. Every card therefore
         // keeps the same 1dp outline width, even where the outline cannot be seen.
-        borderColor = if (widgetXState == WidgetXState.LOW_BATTERY) {
+        val borderColor = if (widgetXState == WidgetXState.LOW_BATTERY) {
             AtherColorTokens.Stroke.warning
         } else {
             bgColor
@@ -170,7 +211,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
                 .noRippleClickable {
-                    // `this` here is the WidgetXStateData receiver of run.
+                    // `this` here is the WidgetXStateData receiver of with.
                     onWidgetXActionClicked(this)
                 }
                 .background(color = bgColor, shape = AtherRadius.medium)
@@ -238,7 +279,7 @@
                     painter = painterResource(id = actionIcon),
                     contentDescription = null,
                     modifier = Modifier.size(AtherSpacing.large),
-                    tint = if (isDarkState && !chargingData.isChargingStopped) Color.White else Color.Unspecified
+                    tint = if (isDarkState && !isChargingStopped) Color.White else Color.Unspecified
                 )
             }
         }
@@ -549,11 +590,133 @@
 }
 
 /**
- * Wraps an empty AppTheme, so the preview shows no card.
+ * Draws one card from sample values for the previews below. The icons and texts are given by hand
+ * and do not come from getScooterData; the colours, tints and spacing are those of the real card.
+ * The greys stand in for the scooter colours of a light model.
+ */
+@Composable
+private fun WidgetXCardSample(
+    widgetXState: WidgetXState,
+    stateIcon: Int,
+    title: String,
+    message: String,
+    actionInfo: String = stringResource(com.obbetia.home.R.string.tap_to_know_more),
+    actionIcon: Int = R.drawable.ic_circle_info,
+    isDarkThemeModel: Boolean = false,
+    isChargingStopped: Boolean = false
+) {
+    WidgetXCardContent(
+        widgetXState = widgetXState,
+        stateData = WidgetXStateData(
+            stateIcon = stateIcon,
+            title = title,
+            message = message,
+            actionInfo = actionInfo,
+            actionIcon = actionIcon,
+            widgetXid = "preview",
+            widgetXActionToLog = "Preview"
+        ),
+        isDarkState = isWidgetXCardDark(widgetXState, isDarkThemeModel, isChargingStopped),
+        isChargingStopped = isChargingStopped,
+        scooterPrimaryColor = if (isDarkThemeModel) AtherColorTokens.Surface.Default.primaryDark else Color.LightGray,
+        scooterAccentColor = if (isDarkThemeModel) AtherColorTokens.Surface.Default.primaryAccentDark else Color.Gray,
+        onWidgetXActionClicked = {}
+    )
+}
+
+/**
+ * Charging with a message, charging without one, stopped and paused.
  */
 @Preview
 @Composable
 private fun ScooterStateChargingCardPreview() {
     AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AtherSpacing.medium)) {
+            WidgetXCardSample(
+                widgetXState = WidgetXState.FAST_CHARGING,
+                stateIcon = R.drawable.ic_scooter_state_charging,
+                title = stringResource(com.obbetia.home.R.string.fast_charging),
+                message = "Charge to 80% by 6:30"
+            )
+            WidgetXCardSample(
+                widgetXState = WidgetXState.NORMAL_CHARGING,
+                stateIcon = R.drawable.ic_scooter_state_charging,
+                title = stringResource(com.obbetia.home.R.string.charging),
+                message = ""
+            )
+            WidgetXCardSample(
+                widgetXState = WidgetXState.NORMAL_CHARGING,
+                stateIcon = R.drawable.ic_scooter_state_charging,
+                title = stringResource(com.obbetia.home.R.string.not_charging),
+                message = stringResource(com.obbetia.home.R.string.charging_stopped),
+                actionIcon = R.drawable.ic_circle_info_fill,
+                isChargingStopped = true
+            )
+            WidgetXCardSample(
+                widgetXState = WidgetXState.PAUSED_CHARGING,
+                stateIcon = R.drawable.ic_scooter_state_paused_charging,
+                title = stringResource(com.obbetia.home.R.string.charging),
+                message = stringResource(com.obbetia.home.R.string.charging_paused)
+            )
+        }
     }
 }
+
+/**
+ * Parked on a light and on a dark model, then low battery, which stays light on a dark model.
+ */
+@Preview
+@Composable
+private fun ScooterStateParkedCardPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AtherSpacing.medium)) {
+            listOf(false, true).forEach { isDarkThemeModel ->
+                WidgetXCardSample(
+                    widgetXState = WidgetXState.READY,
+                    stateIcon = R.drawable.ic_scooter_state_parked,
+                    title = stringResource(com.obbetia.home.R.string.parked),
+                    message = stringResource(com.obbetia.home.R.string.your_is_ready, "Scooter"),
+                    actionInfo = stringResource(com.obbetia.home.R.string.lets_go),
+                    actionIcon = R.drawable.ic_location_arrow,
+                    isDarkThemeModel = isDarkThemeModel
+                )
+            }
+            WidgetXCardSample(
+                widgetXState = WidgetXState.LOW_BATTERY,
+                stateIcon = R.drawable.ic_scooter_state_parked,
+                title = stringResource(com.obbetia.home.R.string.parked),
+                message = stringResource(com.obbetia.home.R.string.low_battery),
+                actionInfo = stringResource(com.obbetia.home.R.string.find_nearby_chargers),
+                actionIcon = R.drawable.ic_scooter_state_charging,
+                isDarkThemeModel = true
+            )
+        }
+    }
+}
+
+/**
+ * Two of the states that use the wider vertical padding and always take light text.
+ */
+@Preview
+@Composable
+private fun ScooterStateAlertCardPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AtherSpacing.medium)) {
+            WidgetXCardSample(
+                widgetXState = WidgetXState.INCOGNITO,
+                stateIcon = R.drawable.ic_scooter_state_incognito,
+                title = stringResource(com.obbetia.home.R.string.incognito),
+                message = stringResource(com.obbetia.home.R.string.your_is_incognito),
+                actionIcon = R.drawable.ic_circle_info_fill
+            )
+            WidgetXCardSample(
+                widgetXState = WidgetXState.MOVEMENT_DETECTED,
+                stateIcon = R.drawable.ic_scooter_movement_detected,
+                title = stringResource(com.obbetia.home.R.string.movement_detected),
+                message = stringResource(com.obbetia.home.R.string.unusual_activity_detected),
+                actionInfo = stringResource(com.obbetia.home.R.string.track_now),
+                actionIcon = R.drawable.ic_location_navigate
+            )
+        }
+    }
+}
